Picking a quick note while there is already text in the note editor throws that text away: the picked note goes back to the caller at once and the screen closes. Someone who has typed half a note and only wants to add a stock phrase loses what they wrote, without warning.

When the editor holds text, let the user choose between inserting the picked note at the cursor and carrying on editing, returning it in place of the text as today, or cancelling. If it cannot be inserted in full, leave the text untouched and say so. With a blank editor, picking should still return immediately.

The problem sits in the result callback of `routeQuickNotes`. When the quick notes list returns a non-empty "add_note" extra, the callback calls `confirmNote(it)` and then `finish()`. It never looks at `binding.etAddNote`, so whatever the user has typed is dropped without a word. The header comment even describes this, saying that the picked note is returned in place of the typed text.

That behaviour is right when the editor is empty, because picking a note is then the whole job and a second tap on the confirm button would be a nuisance. It is wrong when the user has started writing. Take an editor holding "No onions" and a picked note "Extra napkins". Under the present lines the caller receives "Extra napkins" and "No onions" is gone, with no way back because the screen has already closed.

The simplest remedy would be to always insert the picked note at the cursor and keep the screen open. I decide against that as the only behaviour. A user who opens the screen with an existing note may well want to swap it for a stock one, and today that takes a single pick. Always inserting would force them to clear the editor first. The code cannot tell which of the two the user means, so asking is the honest answer, and it only needs to ask when there is text at stake.

So I split the decision out of the callback into `usePickedNote`. If the editor text is blank, it calls `returnPickedNote`, which does exactly what the callback does now: `confirmNote` followed by `finish`. I test with `isBlank` rather than `isEmpty`, because an editor holding only spaces or line breaks has nothing worth protecting. Otherwise it shows a dialog with the picked note as its message and three buttons: "Insert", "Replace" and the platform's own cancel label. The check for a null or empty pick stays in the callback, so such a pick is still ignored.

I use the platform `AlertDialog`, since it needs nothing beyond the activity itself. The button texts and the title are literals in the code, because this change is confined to the activity and I do not want to rely on string resources that may not exist. Moving them to resources later is easy and would be worthwhile if the screen is translated.

Inserting should behave like a paste. `insertPickedNote` takes the selection from the editor, orders its two ends with `minOf` and `maxOf` because a selection can be made backwards, and replaces that range. With a plain cursor both ends are equal and nothing is overwritten. With a selected word, the picked note takes the place of that word, which is what users expect from an editor. The `coerceAtLeast(0)` covers an editor that reports no selection as -1.

I modify the editor's own `Editable` rather than building a new string and calling `setText`. That way any text watcher on the editor still hears about the change, and so do its input filters. If the length counter and the confirm button are driven by a watcher, as is probably the case here, they need no extra handling on this path.

The filters raise the one awkward case. If the layout sets a maximum length, the replacement is cut to fit and no error is raised. Half a stock phrase at the end of a note is worse than none, since the user may not notice it. I therefore compute the length the text ought to have and compare it with `editor.length()` afterwards. If the text came out shorter, I put the typed text back, restore the same selection and show a toast. Reading the limit up front would mean inspecting the filters, and checking the outcome also catches a filter that strips characters for some other reason. That is why the message says the note can't be added in full and does not mention length.

Joining two phrases also needs a little care with spaces, or "No onions" would become "No onionsExtra napkins". `spacePickedNote` puts a space in front when the character before the insertion point is not whitespace, and a space behind only when the next character is a letter or digit. The narrower rule behind the note is deliberate, because a following comma or full stop should stay attached. Neither space is added when the picked note already brings whitespace on that side.

With the earlier example and the cursor at the end, `start` and `end` are both 9. The character before the cursor is "s", so the inserted string is " Extra napkins", which is 14 characters long. The wanted length is 9 - 0 + 14, that is 23. The editor then holds "No onions Extra napkins", the cursor stands at 23 and the screen stays open. If a filter capped the text at 20 characters, the length would be 20, which is less than 23, so "No onions" would come back with the cursor at 9.

A second example covers the middle of a text. With "Call first, no onions" and the cursor at 10, just before the comma, the character in front is "t" and the one behind is ",". Only the leading space is added, and the result is "Call first Extra napkins, no onions". Choosing "Replace" in either example gives the caller "Extra napkins", the same result as today.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `quickNoteDialog` and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the question is open. In that case the pick is forgotten and the user has to choose again. I accept that, because it is a short question and the alternative is saving and restoring the pending note for a rare moment.

For callers the result keeps its shape: a string under "add_note" with `RESULT_OK`. The only difference is that an inserted note reaches them as part of the edited text, once the user confirms. The click dispatcher calls `AddNoteActivity.onConfirmClick` with the activity and the view, and I leave that function alone, so the confirm path needs no adjustment. The header comment and the comment on `routeQuickNotes` do have to change, since the header would otherwise describe the old outcome.

A test should pin down that a pick with an empty or whitespace-only editor finishes with the picked note and no dialog. With text present, it should check that the activity is still open after the pick, that "Insert" gives the joined texts worked out above, that "Replace" returns only the picked note, and that cancelling leaves the editor as it was. One more case with a length filter on the editor should assert that the typed text and the selection are unchanged after a note that does not fit.

@@ -4,15 +4,19 @@
  * plain note or a quick-note edit, and fills the editor with any existing text. A text watcher
  * keeps the length counter up to date and, unless the screen was opened as cleanable, enables the
  * confirm button only when there is text. The title's "Quick Notes" action opens the quick notes
- * list, and a non-empty note picked there is returned at once in place of the typed text.
+ * list. A non-empty note picked there is returned at once when the editor is blank. Otherwise the
+ * user chooses whether to insert it into the typed text, which keeps this screen open, or to
+ * return it in place of that text.
  */
 package com.jalrevo.module.cash.ui.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.RouterCallback
@@ -35,6 +39,12 @@
     lateinit var note: String
 
     /**
+     * The question shown when a quick note is picked while the editor holds text. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var quickNoteDialog: AlertDialog? = null
+
+    /**
      * Only stores the result intent. The caller must call finish itself for the result to reach
      * the launching screen.
      */
@@ -79,7 +89,7 @@
 
     /**
      * The note goes inside a nested bundle under the "BUNDLE" key. A picked note that is null or
-     * empty is ignored and this screen stays open.
+     * empty is ignored and this screen stays open. Any other picked note goes to usePickedNote.
      */
     private fun routeQuickNotes(note: String = "") {
         val bundle = bundleOf("add_note" to note)
@@ -94,12 +104,69 @@
                     val note = data?.getStringExtra("add_note")
                     note?.let {
                         if (it.isNotEmpty()) {
-                            confirmNote(it)
-                            finish()
+                            usePickedNote(it)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * A blank editor has no text to lose, so the picked note is returned at once. Otherwise the
+     * user decides what happens to the typed text.
+     */
+    private fun usePickedNote(picked: String) {
+        if (binding.etAddNote.text.toString().isBlank()) {
+            returnPickedNote(picked)
+            return
+        }
+        quickNoteDialog?.dismiss()
+        quickNoteDialog = AlertDialog.Builder(this)
+            .setTitle("Quick Notes")
+            .setMessage(picked)
+            .setPositiveButton("Insert") { _, _ -> insertPickedNote(picked) }
+            .setNegativeButton("Replace") { _, _ -> returnPickedNote(picked) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPickedNote(picked: String) {
+        confirmNote(picked)
+        finish()
+    }
+
+    /**
+     * Puts the picked note at the cursor, or over the selected text, as a paste would. If the
+     * editor's input filters shorten it, the typed text is restored and the user is told.
+     */
+    private fun insertPickedNote(picked: String) {
+        val editor = binding.etAddNote
+        val typed = editor.text.toString()
+        // The selection may run backwards, and it is -1 when there is none.
+        val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val inserted = spacePickedNote(typed, start, end, picked)
+        val wantedLength = typed.length - (end - start) + inserted.length
+        editor.text?.replace(start, end, inserted)
+        if (editor.length() < wantedLength) {
+            editor.setText(typed)
+            editor.setSelection(start, end)
+            Toast.makeText(this, "This quick note can't be added in full", Toast.LENGTH_SHORT).show()
+            return
+        }
+        editor.setSelection(start + inserted.length)
+    }
+
+    /**
+     * Adds a space on either side of the picked note where it would otherwise run into the typed
+     * text. Punctuation that follows the insertion point stays attached.
+     */
+    private fun spacePickedNote(typed: String, start: Int, end: Int, picked: String): String {
+        val spaceBefore = start > 0 && !typed[start - 1].isWhitespace() &&
+            !picked.first().isWhitespace()
+        val spaceAfter = end < typed.length && typed[end].isLetterOrDigit() &&
+            !picked.last().isWhitespace()
+        return (if (spaceBefore) " " else "") + picked + (if (spaceAfter) " " else "")
     }
 
     override fun initData(params: Bundle?) {
@@ -135,6 +202,13 @@
         binding.etAddNote.setSelection(note.length)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        quickNoteDialog?.dismiss()
+        quickNoteDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateViewBinding(): ModuleCashActivityAddNoteBinding {
         return ModuleCashActivityAddNoteBinding.inflate(layoutInflater)
     }
